Clip unpacks its packed references in three places: the two bounds methods and paint. Each one spells out the shifts for the part index and the two signed 10-bit offsets. The two bounds methods also end with the same four lines that turn the collected extremes into x, y, width and height, including the special case for an empty frame. If one copy changes, the others silently disagree and bounds stop matching what paint draws. The layout should be decoded in one place and the bounds finished in one place. Results must stay exactly as they are today.

The packed reference format is documented on the frameRefs field. The top field sits in bits 22 to 31, and signed 10-bit x and y offsets sit in bits 12 to 21 and 2 to 11. pieceRefs shares that layout and also keeps flip flags in the low two bits. readBits and the loops before it in load are the only writers of that layout. Reading it back is scattered, though. computeBounds has `reference >>> 22`, `(reference << 10) >> 22` and `(reference << 20) >> 22` inline. computeBoundsFlipped repeats the same three expressions with slightly different shapes: an intermediate `r`, and parenthesised offsets added to the part's own offset. paint repeats them a third time, under the names xOffset and yOffset.

The drawing path and the bounds path must agree on where a piece sits, or hit areas and clipping drift away from the pixels. Today that agreement rests on three hand-copied shift pairs matching each other. The only explanation of the trick sits in a comment in computeBounds. That comment says the left shift moves the wanted field to the top and the arithmetic right shift sign-extends it. Anyone reading paint or computeBoundsFlipped has to find that comment or work it out again.

The second duplication is the end of both bounds methods. Each writes b[0] and b[1] from minX and minY. Each then writes b[2] and b[3] as the span, unless both extremes still hold their sentinels, in which case it writes 0. The explanatory comment about the empty case sits only in the first copy. The conditions are identical character for character, which is exactly the situation where a later tweak to one copy gets forgotten in the other.

I want three small private static helpers for the reference fields. referenceIndex returns the top field. referenceX and referenceY return the sign-extended offsets. A fourth helper, storeBounds, takes the array and the four extremes and does the final writes. The sign-extension comment moves onto referenceX, where it describes the expression it sits next to. The empty-frame comment moves into storeBounds, so both callers share it.

I considered one helper that decodes all three fields into a scratch array. It would need more shared static state in a class that already fills one static scratch array from two paths, and computeBounds goes out of its way to avoid clobbering it. Plain int-returning functions have no state, cost nothing to reason about, and read naturally at each call site. I also considered making the helpers package-visible so SpriteAnimation could drop its own `reference >>> 22`. That reaches into another file, and this change is about Clip. Keeping them private leaves every other file untouched.

Behaviour must not move at all. Take a reference built as 7 in the top field, 0x3FD in bits 12 to 21, 4 in bits 2 to 11 and flip bits 2. The present lines give a tile index of 7, an x offset of -3 (0x3FD shifted up and sign-extended back) and a y offset of 4. referenceIndex, referenceX and referenceY are those exact expressions moved into a method body, so they return 7, -3 and 4 too. The low flip bits are untouched by both shifts, as before. In computeBoundsFlipped the flip bits are still combined separately as `(flags ^ reference) & 3`. In paint they are still passed as `(reference & 3) ^ flags`. Neither line changes.

For the bounds, take the empty case. With no pieces, minX and minY stay Integer.MAX_VALUE and maxX and maxY stay Integer.MIN_VALUE. The present code writes {MAX_VALUE, MAX_VALUE, 0, 0}, and storeBounds writes the same four values. Take a single part at x 5 with width 10 and y 0 with height 3. The extremes are 5, 0, 15 and 3, giving {5, 0, 10, 3} both now and afterwards. storeBounds receives the extremes by value, so it cannot observe anything the loop did not already finish.

One ordering detail matters in computeBounds. Its loop calls getFrame, which may call computeBoundsFlipped with the static scratch array. getMirroredFrame then passes that same scratch as b. The existing comment notes that b is written only after the loop, so a nested fill cannot corrupt the result. storeBounds is called after the loop as well, so the guarantee holds and that comment stays true. computeBoundsFlipped reads nothing from b, so calling the helper at its end is equally safe.

paint has the most delicate surrounding code. It temporarily shifts the shared Frame's offsetX and offsetY, paints, and restores them. Only the lines that compute xOffset, yOffset and pick the part change. The add, paint and subtract sequence and its comment stay exactly as they are. In computeBoundsFlipped, `r` existed only to index parts, so indexing with referenceIndex directly drops a name without changing the lookup.

pieceRanges is also decoded twice, as `range >>> 16` and `range & 0xFF`. It is a different layout with its own subtle comment about the second count in bits 8 to 15. I leave it for a separate change so this one stays about the reference format and the bounds finish. The readBits loops are the encoding side, and they keep their shape. The helpers only read.

The helpers go right after getPieceCount, next to the other small accessors. Each gets a javadoc naming the bit range it reads, matching the wording on the frameRefs field. Nothing public changes. getFrame, getMirroredFrame, computeBounds, computeBoundsFlipped, paint, transformX and transformY keep their signatures. SpriteAnimation's calls to paint and getMirroredFrame and the test's use of getMirroredFrame compile and return what they return today.

A test should pin down the decoding. A hand-built Clip whose frame table and piece table hold a reference with a negative x offset, such as the -3 above, and a set flip bit should yield the same getFrame and getMirroredFrame boxes as before. The test that builds a one-part clip and asks for getMirroredFrame(0) already covers the bounds path end to end. Adding a case with zero pieces would confirm that storeBounds keeps the MAX_VALUE origin with zero width and height.

@@ -172,11 +172,9 @@
     for (int i = 0; i < pairCount; i++) {
       int reference = frameRefs[start + i];
 
-      int tileIndex = reference >>> 22;
-      // Shifting left moves the wanted 10-bit field to the top, and the arithmetic right shift
-      // sign-extends it. A stored 0x3FD in bits 12 to 21 comes back as -3.
-      int offsetX = (reference << 10) >> 22;
-      int offsetY = (reference << 20) >> 22;
+      int tileIndex = referenceIndex(reference);
+      int offsetX = referenceX(reference);
+      int offsetY = referenceY(reference);
 
       // Each reference's extent comes from the cached group bounds, so this can run
       // computeBoundsFlipped through getFrame, which writes the shared scratch. b is written only
@@ -202,11 +200,7 @@
       maxY = Math.max(maxY, y1 + f.getHeight(flags));
     }
 
-    b[0] = minX;
-    b[1] = minY;
-    // With no pieces the width and height become 0, while b[0] and b[1] keep Integer.MAX_VALUE.
-    b[2] = (minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE) ? 0 : maxX - minX;
-    b[3] = (minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE) ? 0 : maxY - minY;
+    storeBounds(b, minX, minY, maxX, maxY);
   }
 
  /**
@@ -234,11 +228,10 @@
       // The caller's flags and the piece's own low 2 flip bits combine by XOR, so a piece already
       // flipped on an axis is drawn unflipped when the caller flips that axis too.
       int f = (flags ^ reference) & 3;
-      int r = reference >>> 22;
-      Frame fr = parts[r];
-
-      int x = ((reference << 10) >> 22) + fr.offsetX;
-      int y = ((reference << 20) >> 22) + fr.offsetY;
+      Frame fr = parts[referenceIndex(reference)];
+
+      int x = referenceX(reference) + fr.offsetX;
+      int y = referenceY(reference) + fr.offsetY;
 
       if ((f & 2) != 0) {
         // Mirrors about x = 0: a part at x 5 with width 10 spans 5 to 15 and moves to -15 to -5.
@@ -255,10 +248,7 @@
       maxY = Math.max(maxY, y + fr.height);
     }
 
-    b[0] = minX;
-    b[1] = minY;
-    b[2] = (minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE) ? 0 : maxX - minX;
-    b[3] = (minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE) ? 0 : maxY - minY;
+    storeBounds(b, minX, minY, maxX, maxY);
   }
     
   
@@ -288,6 +278,59 @@
    */
   public int getPieceCount(int index) {
     return frameStarts[index] & 0x3FF;
+  }
+
+
+  /**
+   * Returns the top field of a packed reference, held in bits 22 to 31
+   *
+   * @param reference The packed reference
+   * @return The referenced index
+   */
+  private static int referenceIndex(int reference) {
+    return reference >>> 22;
+  }
+
+
+  /**
+   * Returns the signed x offset of a packed reference, held in bits 12 to 21
+   *
+   * @param reference The packed reference
+   * @return The x offset
+   */
+  private static int referenceX(int reference) {
+    // Shifting left moves the wanted 10-bit field to the top, and the arithmetic right shift
+    // sign-extends it. A stored 0x3FD in bits 12 to 21 comes back as -3.
+    return (reference << 10) >> 22;
+  }
+
+
+  /**
+   * Returns the signed y offset of a packed reference, held in bits 2 to 11
+   *
+   * @param reference The packed reference
+   * @return The y offset
+   */
+  private static int referenceY(int reference) {
+    return (reference << 20) >> 22;
+  }
+
+
+  /**
+   * Stores accumulated extremes as x, y, width and height
+   *
+   * @param b The array to fill
+   * @param minX The smallest x
+   * @param minY The smallest y
+   * @param maxX The largest right edge
+   * @param maxY The largest bottom edge
+   */
+  private static void storeBounds(int[] b, int minX, int minY, int maxX, int maxY) {
+    b[0] = minX;
+    b[1] = minY;
+    // With no pieces the width and height become 0, while b[0] and b[1] keep Integer.MAX_VALUE.
+    b[2] = (minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE) ? 0 : maxX - minX;
+    b[3] = (minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE) ? 0 : maxY - minY;
   }
 
 
@@ -309,10 +352,10 @@
     while (i < length) {
       int reference = pieceRefs[i++];
 
-      int xOffset = (reference << 10) >> 22;
-      int yOffset = (reference << 20) >> 22;
-  
-      Frame f = parts[reference >>> 22];
+      int xOffset = referenceX(reference);
+      int yOffset = referenceY(reference);
+  
+      Frame f = parts[referenceIndex(reference)];
       // The part's offset is shifted only for this draw and restored right after, because the same
       // Frame can be used by several pieces and clips.
       f.offsetX += xOffset;
